Dimming the screen behind CommonPopWindow is harder to follow than it should be. The settings, the context check, the lowering on show and the restoring on dismiss sit in separate parts of the class, and each window keeps its whole Builder and context just for this. As a result, changing the dimming settings on a Builder after build still alters a window already built, although the layout and callback are fixed by then. Please bring the dimming together and have it settled at build time. Showing, dismissing and non-Activity contexts should otherwise behave as now.

The class does one thing beyond wrapping a PopupWindow: it dims the screen behind the popup and puts it back afterwards. That small job is spread out. showAsBottom decides whether to dim by reading darkEnable from mBuilder, an anonymous OnDismissListener in the constructor restores the alpha with a literal 1f, and setWindowAlpha checks the context and writes the window attributes. To be sure that the dimming is always undone, I have to read all three together.

The two fields behind this are heavier than their use. mBuilder is read in showAsBottom for darkEnable and alpha, and mContext is tested and cast in setWindowAlpha. The constructor already has both objects as parameters, and it inflates the view and reaches the callback through those parameters. So the fields seem to exist only to carry two dimming values and one Activity window past construction.

Keeping the Builder has a side effect that I consider a real weakness. The Builder is mutable, and showAsBottom reads it each time the popup is shown. The layout id and the listener are consumed while the constructor runs, so later changes to them cannot reach an existing window. The darkening switch and the alpha are still live. One object therefore follows two rules about when its settings take effect, and nothing in the signatures says so.

I want one private nested class, BackgroundDimmer, to own the whole concern. It takes the context and the Builder in its constructor, copies the switch and the alpha, and resolves the window to act on. It offers dim for the showing side, and it is itself the OnDismissListener for the other side. The outer class then holds only the popup and the dimmer, and the anonymous listener, setWindowAlpha and the two broad fields have no reason to stay.

A smaller option is to keep setWindowAlpha and replace mBuilder with a boolean and a float on the outer class. That would fix the timing of the settings, but the outer class would carry three dimming fields beside the popup, and the lowering and restoring would still live in different methods. Another option is to pass the Builder's alpha to the dimmer on every show, which keeps the late read that I want to remove. A dedicated holder costs a few more lines and leaves each part with one subject.

Take an Activity context with darkening enabled and an alpha of 0.5. Under the present lines, showAsBottom finds darkEnable true and calls setWindowAlpha(0.5f), so the window attributes get 0.5, and a dismiss writes 1. Under the new lines, dim finds enabled true and writes 0.5 through setAlpha, and onDismiss writes OPAQUE, which is 1f. The order is also the same: the alpha is lowered first, and then showAtLocation is called with the same arguments.

Now take one Builder used for two windows. The first is built with an alpha of 0.5, then the alpha on that Builder becomes 0.8 and the second is built. Today, showing the first window afterwards writes 0.8, because its mBuilder is the same object. With the new lines the first window writes 0.5 and the second 0.8. This is the one difference a caller can notice, and it is the one that is wanted, so I also state the rule in a comment on build.

ChangeUnitActivity assigns its window straight from a chain that starts at newBuilder, so it has no separate hold on the Builder and cannot be touched by this difference. It also shows the popup with showAsBottom and implements ViewClickListener, and both keep their signatures. Any other caller is probably written in the same chained way, but a quick search for a Builder kept in a variable is worth doing before merging.

One detail is easy to lose in a tidy-up. The restore on dismiss is unconditional today: the listener writes 1f even when darkening was never enabled. It would be tempting to guard onDismiss with the same enabled check as dim, but an activity that had its own lower window alpha would then keep it after a dismiss, where today it is reset. That is a separate question of behaviour, so I leave the restore unconditional and say so in a comment, because the asymmetry looks like a mistake otherwise.

The context rule also has to survive. Today a context that is not an Activity makes setWindowAlpha do nothing, for both dimming and restoring. In the new class the instanceof test runs once, in the constructor, and leaves the window null for any other context, and setAlpha skips a null window. So with an application context and an alpha of 0.5, neither the present nor the new lines write any attribute. Resolving the window early is safe, because an Activity keeps its window once attached, and inflating from one that is not yet attached fails anyway.

The moment of creation deserves a thought as well. The dimmer has to exist before the dismiss listener is registered, and the listener has to be registered before the callback runs, since the callback receives the PopupWindow. Creating the dimmer as the first statement of the constructor satisfies both. The nested class is static, so it holds no reference to the outer object. It reads the Builder's private fields directly, as the outer class already does, so no accessor is needed.

A test should pin four things with an Activity under a framework such as Robolectric, if the project has one. Showing with darkening enabled writes the chosen alpha, and dismissing writes 1. With darkening off, showing leaves the alpha alone and dismissing still writes 1. A non-Activity context leaves every window untouched. Finally, changing the alpha on the Builder after build has no effect on the window already built, which is the only one of the four that would fail today.

@@ -4,7 +4,9 @@
  * callback. build(context) hands them to the private constructor, which inflates the view, creates
  * the window and runs the callback so the caller can wire the inflated child views. showAsBottom
  * dims the hosting activity's window when darkening is enabled and shows the popup at the bottom
- * of the anchor's window. Dismissing the popup restores full opacity.
+ * of the anchor's window. Dismissing the popup restores full opacity. The Builder is not kept: its
+ * settings, the dimming ones included, are read during build, and a private helper holds what is
+ * needed to dim and restore.
  */
 package com.cyvanix.wx.company.popupwindow;
 
@@ -24,12 +26,10 @@
  */
 public class CommonPopWindow {
     private final PopupWindow mPopupWindow;
-    private final Builder mBuilder;
-    private final Context mContext;
+    private final BackgroundDimmer mDimmer;
 
     private CommonPopWindow(Context context, Builder builder) {
-        mContext = context;
-        mBuilder = builder;
+        mDimmer = new BackgroundDimmer(context, builder);
         // With a null parent, the root's layout parameters in the XML are ignored; the window size
         // comes only from the Builder's width and height.
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
@@ -41,12 +41,7 @@
         mPopupWindow.setOutsideTouchable(true);
         // Any dismiss path, whether outside touch, back or a dismiss call from the callback,
         // resets the alpha, so the screen never stays dimmed after the popup closes.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
+        mPopupWindow.setOnDismissListener(mDimmer);
         // The callback runs once, at build time and before the popup is shown. Handlers it
         // attaches can dismiss the window through the PopupWindow it receives.
         if (builder.listener != null) {
@@ -59,22 +54,51 @@
     }
 
     public void showAsBottom(View anchor) {
-        if (mBuilder.darkEnable) {
-            setWindowAlpha(mBuilder.alpha);
-        }
+        mDimmer.dim();
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Only an Activity context has a window to dim; for any other context, both dimming and
-     * restoring do nothing.
+     * Owns the alpha of the window behind the popup: lowers it on show, if darkening was enabled
+     * at build time, and resets it on every dismiss.
      */
-    private void setWindowAlpha(float alpha) {
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+    private static class BackgroundDimmer implements PopupWindow.OnDismissListener {
+        private static final float OPAQUE = 1f;
+
+        /**
+         * Null unless the context is an Activity. No other context has a window to dim, so both
+         * dimming and restoring do nothing then.
+         */
+        private final Window window;
+        private final boolean enabled;
+        private final float shownAlpha;
+
+        BackgroundDimmer(Context context, Builder builder) {
+            window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+            enabled = builder.darkEnable;
+            shownAlpha = builder.alpha;
+        }
+
+        void dim() {
+            if (enabled) {
+                setAlpha(shownAlpha);
+            }
+        }
+
+        /**
+         * Restores full opacity whether or not darkening was enabled.
+         */
+        @Override
+        public void onDismiss() {
+            setAlpha(OPAQUE);
+        }
+
+        private void setAlpha(float alpha) {
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = alpha;
+                window.setAttributes(params);
+            }
         }
     }
 
@@ -138,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Reads every setting now. Later calls on this Builder affect only windows built after
+         * them.
+         */
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(context, this);
         }
